On the merchant qualification cancel screen, the "get SMS" control can be tapped again and again. As long as the calculation answer is right, every tap sends another code to the user's phone. The calculation question is made once per screen, so one correct answer unlocks unlimited requests.

After a successful send, the control should stay locked for a minute and show a visible countdown. When it comes back, a new calculation should be required. A failed request should leave it usable at once. This stops accidental double sends and makes resend behaviour clear to the user.

Today clickGetSms creates one Verification, calls gen() once and writes its question into activityRegisterCalculationTxt. It then attaches a click listener to activityRegisterGetSms. The listener compares the typed answer with mVerification.value() as a string, and on a match it calls getSmsByNet. The comment above gen() says the question is generated once per screen and stays the same for every SMS request. Nothing in the listener or in getSmsByNet ever disables the control, and nothing records that a code was already sent.

So once the user types the right answer, every tap is another network request. Take a question whose value is 7 with "7" in the answer field. Tapping three times runs getSmsByNet three times, and each success shows "发送短信成功". Each run asks GetSmsLogic to send a MERCHANT_CANCEL code to the session phone number. The user gets three messages and has no way to tell which one is current. The calculation was presumably meant to slow down automated requests. Because it never changes, it only guards the first one.

The fix is to throttle requests per screen. I will disable the control while a request is in flight. After a successful send it stays disabled for a fixed wait, with the remaining seconds shown in its text. When the wait ends I restore the original text and enable it again. A successful send also replaces the calculation question and clears the answer field, so the next request needs a fresh answer. A failed send re-enables the control at once and keeps the question and answer. Nothing was sent in that case, so making the user retype would only get in the way.

For the timer I am using android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and its onTick and onFinish can touch the bound views directly. A Handler with postDelayed would work too, but it needs hand-written rescheduling for the per-second label. CountDownTimer already carries that logic and reads more plainly in an activity that mostly wires listeners.

The wait length and tick interval become two private constants next to the bound fields: sixty seconds and one second. They are private to the activity, so nothing elsewhere depends on them.

For the label I round the remaining time up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer usually reports slightly less than the full duration on its first tick. A value of 59999 gives 60, so the first label reads "60秒后重新获取" and not 59. A value of 1000 near the end gives 1. The label never shows 0, because onFinish replaces it with the original text. That original text is captured from activityRegisterGetSms in clickGetSms, right after ButterKnife has bound the views, so whatever the layout sets comes back unchanged.

Replacing the question needs a small helper. It builds a new Verification, calls gen(), shows its toString() and clears activityRegisterCalculation. clickGetSms then calls this helper instead of its own inline gen() and setText. I create a new Verification each time rather than calling gen() again on the old one. That way I depend only on what the code already shows: a fresh instance plus one gen() yields a question. I do not assume repeated gen() calls on one instance behave the same. The comment about the question being fixed per screen becomes false, so I rewrite it to say a new question appears on entry and after each successful send. The other comment, about the typed answer having to equal value() as a string with no trimming, stays true, and I leave that comparison alone.

In-flight protection comes from calling setEnabled(false) on the control just before logic.executeShowWaitDialog(this) in getSmsByNet. executeShowWaitDialog probably shows a modal wait dialog that already blocks a second tap. Disabling the view does not depend on that and costs nothing. On success the countdown takes over and keeps the control disabled. On failure onFailed shows the server message as before and calls setEnabled(true).

The click listener also returns early when activityRegisterGetSms is not enabled. A disabled view normally does not deliver clicks, so this is only a cheap safeguard in case an enabled state and a queued click race each other. It does not change the visible behaviour.

Lifecycle matters. A running CountDownTimer keeps posting to the main looper and holds the activity through its anonymous class. sureCancel calls finish() on success, and the user can also leave with back. I add an onDestroy override that cancels any running countdown and then calls super.onDestroy(). Activity declares onDestroy as protected, and BaseTitleActivity probably keeps that, so a protected override should compile. The starting method also cancels any earlier timer before creating a new one. In the current flow a second success during a countdown cannot happen, but the guard keeps two timers from writing to the same label.

Nothing else on the screen changes. The merchant selection dialog, the fetch with type "2", and sureCancel with its parameters and success and failure handling are untouched. The GetSmsLogic parameters, the phone number source and the MERCHANT_CANCEL tag stay the same, so the server sees the same requests. It just sees fewer of them. The toast texts "发送短信成功" and "计算结果错误" keep their wording and their conditions. MainBusinessFragment still opens the screen through IntentTool.gotoActivity with the class, and no public name changes.

One edge case is a request that succeeds after the activity has been destroyed, for example when the user backs out during the wait dialog. onSuccess would then start a timer on a dead screen. The wait dialog is probably tied to this activity and dismissed with it, and the existing sureCancel success path has the same shape, so I do not add special handling. The onDestroy cancel covers every timer started while the screen is alive.

A test should pin down several things. After a successful send, activityRegisterGetSms is disabled, its text follows the countdown pattern, the calculation text differs from before and the answer field is empty. After the timer finishes, the original text is back and the control is enabled. After a failed send, the control is enabled and the question and answer are unchanged. A tap during the countdown must not create another GetSmsLogic request. With a Robolectric-style shadow looper, advancing by sixty seconds should bring the control back. Advancing by fifty-nine should leave it locked, showing "1秒后重新获取" near the end.

@@ -9,6 +9,7 @@
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
     @BindView(R.id.activity_business_cancel_btn)
     Button activityBusinessCancelBtn;
 
+    // Wait after a successful SMS request before another one may be made, and how often the
+    // remaining seconds are redrawn.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,13 @@
         setCliclSelectBusinessListener();
         clickGetSms();
         setClickSureListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps posting to the views; stop it so it does not outlive the screen.
+        cancelSmsCountdown();
+        super.onDestroy();
     }
 
     private void setClickSureListener() {
@@ -187,17 +200,22 @@
 
 
     private Verification mVerification;
+    private CountDownTimer mSmsCountDownTimer;
+    private CharSequence mGetSmsDefaultText;
     private void clickGetSms() {
 
-        mVerification = new Verification();
-        // The check is generated once per screen, so its question stays the same for every SMS
-        // request made here.
-        mVerification.gen();
-        activityRegisterCalculationTxt.setText(mVerification.toString());
+        // A question is generated on entry and replaced after each successful SMS request, so
+        // every request needs the answer to the question shown at that moment.
+        refreshVerification();
+        mGetSmsDefaultText = activityRegisterGetSms.getText();
 
         activityRegisterGetSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a request is on its way or the resend wait is running.
+                if (!activityRegisterGetSms.isEnabled())
+                    return;
+
                 // The typed answer must equal value() as a string exactly: with value 7 only "7"
                 // passes, while " 7" or "07" fail because the input is not trimmed.
                 if(!activityRegisterCalculation.getText().toString().equals(mVerification.value()+""))
@@ -220,13 +238,61 @@
             @Override
             public void onSuccess() {
                 MessageShowMgr.showToastMessage("发送短信成功");
+                startSmsCountdown();
             }
 
             @Override
             public void onFailed(String msg, String code) {
                 MessageShowMgr.showToastMessage( msg);
-            }
-        });
+                // Nothing was sent, so another try is allowed right away with the same answer.
+                activityRegisterGetSms.setEnabled(true);
+            }
+        });
+        // Locked while the request runs; re-enabled on failure or when the countdown ends.
+        activityRegisterGetSms.setEnabled(false);
         logic.executeShowWaitDialog(this);
     }
+
+    /**
+     * Shows a new calculation question and clears the typed answer.
+     */
+    private void refreshVerification() {
+        mVerification = new Verification();
+        mVerification.gen();
+        activityRegisterCalculationTxt.setText(mVerification.toString());
+        activityRegisterCalculation.setText("");
+    }
+
+    /**
+     * Keeps the get-SMS control locked for the resend wait, showing the seconds left, and asks a
+     * new question so the previous answer cannot be reused.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        refreshVerification();
+        activityRegisterGetSms.setEnabled(false);
+        mSmsCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, SMS_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full wait and the last one reads 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                activityRegisterGetSms.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDownTimer = null;
+                activityRegisterGetSms.setText(mGetSmsDefaultText);
+                activityRegisterGetSms.setEnabled(true);
+            }
+        };
+        mSmsCountDownTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+    }
 }
